There is no safe way to switch the stored country to a different one. Inserting fails when the key already exists, and otherwise adds a second row beside the old one. Updating does nothing when the key does not match. Since the reads have no WHERE clause, a leftover row can keep supplying the old ISO code, currency and texts.

We want one operation that makes a given country the only stored one, whatever the table held before. It must be all-or-nothing, and it must keep the language already saved in the table. Existing insert, update and read behaviour must stay as it is.

The table is meant to describe one country, and the queries rely on that. `getCountryData` runs `SELECT * FROM country` and `getIsoCode` runs `SELECT isoCode FROM country`, both without a WHERE clause. That is fine with one row. With two rows, Room maps the first row returned, and nothing in the query says which row that should be.

The write side does not protect that assumption. `insertCountryData` uses the default conflict strategy, so it throws when the primary key is already present and adds a row when the key is new. `updateCountryData` matches by primary key and changes nothing when no row matches. Neither one means "this is now the country", so a caller that wants to switch has no correct single call to make.

Take a table holding one row with `isoCode` "SA" and `language` "en", and a new `CountryData` with `isoCode` "AE", `language` "ar" and a different primary key. Today `updateCountryData` leaves the "SA" row as it is. `insertCountryData` leaves two rows, and `getIsoCode` probably still gives "SA", because that row was stored first. With `replaceCountryData` the table ends with the "AE" row alone, its `language` is "en", and `getIsoCode` gives "AE".

The obvious smaller step would be to put a replace conflict strategy on `insertCountryData`. I decide against it for two reasons. It only replaces a row whose key collides, so the "SA" and "AE" rows would still sit side by side. It would also silently change an existing method, which throws on a duplicate key today. A separate operation that clears the table first covers both the same-key and the different-key case, and leaves the existing methods alone.

Clearing and inserting have to be one unit, so `replaceCountryData` carries `@Transaction`. The single-column getters are declared to return a non-null `String`, and an empty table has no value to give them. The repository calls such getters directly, so a read that landed between the delete and the insert would be a real problem. Inside a transaction, other readers get either the old row or the new one. If the insert fails, the delete is rolled back and the previous country survives.

The language needs its own care. `updateLanguage` writes it to the `language` column of the same table, so deleting the rows would also lose the saved choice, and the incoming row would bring whatever value it was built with. I therefore read the column before the delete and write it back with `updateLanguage` after the insert. I read it through a small query, `getStoredLanguage`, because the SQL here already establishes the column name, while I would have to check how `CountryData` exposes that field. Reading one column is also all that this step needs.

`getStoredLanguage` returns `String?`, because an empty table has no row to read. In that case `replaceCountryData` skips `updateLanguage`, and the new row keeps its own language. For an empty table and an incoming row with `language` "ar", the result is one row with "ar", so the same call also works for the first save. If the table already holds several rows from earlier inserts, the language comes from the first row returned and all of the old rows go away, which repairs that state as well.

The delete has to be a DAO method of its own, since Room builds it from a `@Query`. On its own, `deleteCountryData` leaves the table empty, so its comment says that `replaceCountryData` is the intended caller. The comments on `insertCountryData` and `updateCountryData` should also point to the new operation, because those are the two methods someone would reach for first. Room generates the implementation of this interface, so the new methods need a normal rebuild. I should still check that no other table has a foreign key to `country`, though the header's "single-table" wording suggests that none does.

Tests should run against an in-memory Room database. They should pin four cases: replacing with a different key leaves one row, replacing with the same key does not throw, the saved language survives when the incoming row carries another one, and an empty table takes the incoming row with its own language. One more test should confirm that `insertCountryData` still throws on a duplicate key, since that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the single-table country data through Room. Whole-row access goes through
- * getCountryData, insertCountryData and updateCountryData. Single-column getters return one stored
+ * getCountryData, insertCountryData, updateCountryData and replaceCountryData, the last of which
+ * leaves exactly one row in the table. Single-column getters return one stored
  * value each. The localized getters pick the English or Arabic column of a field by the language
  * code passed in. None of the queries has a WHERE clause, so each acts on whatever rows the table
  * holds.
@@ -10,6 +11,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.app.motory.ksa.data.models.countries.CountryData
@@ -22,6 +24,12 @@
      */
     @Query("SELECT * FROM country")
     suspend fun getCountryData(): CountryData?
+
+    /**
+     * Reads the language column that updateLanguage writes. Gives null when the table is empty.
+     */
+    @Query("SELECT language FROM country")
+    suspend fun getStoredLanguage(): String?
 
     @Query("SELECT isoCode FROM country")
     fun getIsoCode(): String
@@ -62,13 +70,15 @@
 
     /**
      * With Room's default conflict strategy, inserting a row whose primary key already exists
-     * throws instead of replacing it.
+     * throws instead of replacing it. A row with a new primary key is added next to the stored
+     * ones; use replaceCountryData to switch to another country.
      */
     @Insert
     suspend fun insertCountryData(countryData: CountryData)
 
     /**
-     * Room matches the row by primary key; if no row matches, nothing changes.
+     * Room matches the row by primary key; if no row matches, nothing changes. Use
+     * replaceCountryData when the stored row may belong to another country.
      */
     @Update
     suspend fun updateCountryData(countryData: CountryData)
@@ -78,4 +88,27 @@
      */
     @Query("UPDATE country SET language=:language")
     suspend fun updateLanguage(language: String)
+
+    /**
+     * Deletes every row. This leaves the single-column getters without a value to return, so
+     * replaceCountryData, which inserts a new row in the same transaction, is the intended caller.
+     */
+    @Query("DELETE FROM country")
+    suspend fun deleteCountryData()
+
+    /**
+     * Makes the given country the only row in the table, whatever was stored before. The language
+     * already saved in the table is kept; on an empty table the new row keeps its own language.
+     * Everything runs in one transaction, so readers never find the table empty in between, and
+     * the old rows stay if the insert fails.
+     */
+    @Transaction
+    suspend fun replaceCountryData(countryData: CountryData) {
+        val storedLanguage = getStoredLanguage()
+        deleteCountryData()
+        insertCountryData(countryData)
+        if (storedLanguage != null) {
+            updateLanguage(storedLanguage)
+        }
+    }
 }
